The history screen redraws the whole list whenever anything changes. Passing a fresh list replaces every row and refreshes them all at once, so deleting one entry gives no removal animation and every visible row blinks. There is also no way to take out a single row straight away, for example while a deletion is still pending, and put it back if the user undoes it. The history list should update only the rows that actually changed. Callers should be able to remove one entry and later restore it at its old place. The positions that row clicks report must stay correct throughout.

Today `addList` clears the backing `ArrayList`, wraps each `DigiTranslationTable` in a `HistoryItem`, and ends with `notifyDataSetChanged()`. The comment above that call admits the reason: the adapter has no idea which rows changed, so it says everything did. RecyclerView then cannot animate anything, and it rebinds every attached holder. The history screen hands the adapter a new list each time its data arrives. First it calls `addList(false, null)`, then `addList(false, list)`. So every change to the stored history goes through that blunt path, including the common one of a single deleted row.

I want `addList` to keep its signature and its replace-not-append meaning, but to report only the differences. `androidx.recyclerview.widget.RecyclerView` is already a dependency, and `DiffUtil` lives in the same package. It is the natural tool: build the new row list, compute a diff against the current rows, swap the contents, and dispatch the result to the adapter. I considered a hand-rolled comparison that notices "one row fewer" and calls `notifyItemRemoved`. It would only cover that one case and would be wrong for anything else, so the general diff is the better choice.

One trap is that `getList()` returns the live list, and other code may keep that reference. So I keep the same `ArrayList` instance and refill it with `clear()` and `addAll()`, rather than assigning a new list. Because the instance is reused, the diff callback must not hold `this.list` as its "old" side, or clearing it would clear the old side too. I copy it into a fresh `ArrayList` before computing the diff. The per-entry `try`/`catch` that drops only a failing entry stays exactly as it is. It now fills a local list instead of the field.

Identity and content need care in the callback. For two `HistoryItem`s I treat them as the same row when their `DigiTranslationTable`s are equal. I do the null-safe comparison inline so no extra import is needed, and rows of other item types fall back to reference identity. The entity is probably a data class with value equality, but that still has to be checked. If it only has reference equality, freshly loaded rows would never match, and the diff would degrade into remove-all plus insert-all. That is still correct, just less pretty. I also compare `itemType()` first, so a row can never be matched across types.

The subtle part is `areContentsTheSame`. `onBindViewHolder` hands the item its position, and `HistoryItem.bindItem` passes that position into the holder's `bindData`. The holder probably keeps it for its click callback. If a row only shifts because something above it was deleted, a diff that calls it unchanged would leave the holder with a stale position. A later click would then report the wrong index. So, for rows that are already known to be the same, contents count as the same only when the old and new positions match. Rows that moved get a change notification and are rebound with their new position. I turn move detection off, since a shifted row only needs to be rebound in place.

A worked example: the adapter shows five entries A, B, C, D, E, the user deletes C, and the data layer delivers A, B, D, E. With the present lines, the list is cleared and refilled with four rows, and `notifyDataSetChanged()` rebinds all of them with no animation. With the new lines, the diff sees A and B at positions 0 and 1 on both sides and leaves them untouched. It reports C as removed, and reports D (3 to 2) and E (4 to 3) as changed, so only those two are rebound with their new positions. The removal animates and the rows above the deletion are left alone.

A second example is the null-then-list sequence the screen uses on first load. The first call, with `null`, compares an empty old list with an empty new list. It now dispatches nothing, whereas the present code still fires `notifyDataSetChanged()`. Nothing is on screen yet, so nothing visible changes. The second call with N entries becomes N insertions. If `addList(false, null)` comes when rows are showing, every row is reported as removed, and the adapter ends up empty exactly as before. I reword the `addList` Javadoc accordingly: a null list still empties the adapter, but only the rows that changed get notified.

For the single-row case I add `removeItem(int)` and `restoreItem(int, DigiTranslationTable)`. `removeItem` returns `null` when the position is out of range or the row is not a `HistoryItem`. Otherwise it takes the row out, calls `notifyItemRemoved`, and returns the wrapped `DigiTranslationTable` so the caller can hold it for an undo. It then calls `notifyItemRangeChanged` for every row after it, for the same stale-position reason as above. When the last row is removed that range has a count of zero, which is harmless. `restoreItem` ignores a null entry and clamps the position into the range from 0 to the current size. It inserts a new `HistoryItem`, notifies the insertion, and notifies a change for the rows after the inserted one. It does not notify the inserted row itself, because that row is bound as it appears.

Both methods change the live list and notify on their own, so callers do not need the manual notify step that `setList` requires. I extend the `setList` Javadoc to say this. It also gains a warning: `addList` now diffs against whatever the backing list holds. So after `setList` or any direct edit through `getList()`, the caller must notify before the next `addList`. Otherwise the diff's old side would not match what RecyclerView believes it shows, and RecyclerView could throw an inconsistency error. Under the old full refresh that mismatch was silently covered up. Now it matters, so it belongs in the documentation.

The class comment at the top says `addList` "clears the rows". That becomes false in spirit, so I update it to describe the partial notification and the two new methods. The click-listener note on `clickListener` stays correct. Rebinding a holder does not replace the callback it was built with, and nothing here changes how holders are created. `getItemViewType`, `onCreateViewHolder` and `HistoryItem` stay as they are.

The diff runs on the calling thread. For a history list of ordinary length that costs little. A much larger list might justify computing it in the background, but nothing in this adapter suggests that yet. The unused `flag` parameter stays, because the screen passes it and the signature must keep compiling.

A test should check several things. Replacing A–E with A, B, D, E produces one removal at index 2 and change events at 2 and 3, with no event for 0 or 1. `addList(false, null)` on an empty adapter produces no events, and on a filled one it removes every row. The instance returned by `getList()` before an `addList` is the same one afterwards and holds the new rows. `removeItem` out of range returns `null` and changes nothing. A `removeItem(2)` followed by `restoreItem(2, …)` leaves the same entries in the same order, with range-change events covering the rows after index 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved translation history in a RecyclerView. addList clears the rows and wraps each
- * DigiTranslationTable in a HistoryItem. onBindViewHolder then lets that item fill a
+ * Shows the saved translation history in a RecyclerView. addList replaces the rows, wrapping each
+ * DigiTranslationTable in a HistoryItem, and notifies only the rows that differ; removeItem and
+ * restoreItem take out or put back a single row. onBindViewHolder then lets that item fill a
  * DigiHistoryViewHolderDigital, which was built with the adapter's two-argument click callback.
  * Every holder is inflated from the same history layout whatever its view type, and HistoryItem
  * casts the holder to the history class.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.keyboard.newvoicetyping.R;
@@ -71,23 +73,27 @@
     }
 
     /**
-     * Replaces rather than appends: the current rows are cleared first, and a null list leaves the
-     * adapter empty but still notifies.
+     * Replaces rather than appends: the new rows take the place of the current ones, and a null
+     * list empties the adapter. Only rows that were added, removed or shifted are notified, and the
+     * list returned by getList stays the same instance.
      */
     public final void addList(boolean flag, List<DigiTranslationTable> list) {
-        this.list.clear();
+        ArrayList<DigiBaseItems> newItems = new ArrayList<>();
         if (list != null) {
             for (DigiTranslationTable next : list) {
                 // An exception while wrapping one entry drops only that entry; the loop carries on
                 // with the rest.
                 try {
-                    this.list.add(new HistoryItem(next));
+                    newItems.add(new HistoryItem(next));
                 } catch (Exception ignored) {
                 }
             }
         }
-        // A full refresh is used because the row count and every row's content may have changed.
-        notifyDataSetChanged();
+        // The old rows are copied because the backing list itself is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(new ArrayList<>(this.list), newItems), false);
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +103,39 @@
         digiBaseItems.bindItem(holder, position);
     }
 
+    /**
+     * Takes one history row out at once and returns its entry so restoreItem can put it back.
+     * Rows after it are rebound because their holders keep the position they were bound with.
+     * Returns null for a position out of range or a row that is not a history entry.
+     */
+    public final DigiTranslationTable removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        DigiBaseItems item = this.list.get(position);
+        if (!(item instanceof HistoryItem)) {
+            return null;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.list.size() - position);
+        return ((HistoryItem) item).getHistory();
+    }
+
+    /**
+     * Puts an entry back as a history row, for example after an undone deletion. The position is
+     * clamped to the current rows, and the rows after it are rebound with their new positions.
+     */
+    public final void restoreItem(int position, DigiTranslationTable history) {
+        if (history == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.list.size()));
+        this.list.add(target, new HistoryItem(history));
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, this.list.size() - target - 1);
+    }
+
     public final void setClickListener(Function2 favoriteClickListener) {
         this.clickListener = favoriteClickListener;
     }
@@ -107,7 +146,8 @@
 
     /**
      * Swaps the backing list without notifying; the caller must call a notify method afterwards,
-     * as it must after editing the live list returned by getList.
+     * as it must after editing the live list returned by getList, because addList diffs against
+     * the rows the list holds. removeItem and restoreItem notify on their own.
      */
     public final void setList(ArrayList<DigiBaseItems> arrayList) {
         this.list = arrayList;
@@ -142,4 +182,48 @@
             this.history = digiTranslationTable;
         }
     }
+
+    /**
+     * Compares two snapshots of rows for addList. History rows match when their entries are equal;
+     * a matched row counts as unchanged only at the same position, so shifted rows are rebound.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<DigiBaseItems> oldItems;
+        private final List<DigiBaseItems> newItems;
+
+        HistoryDiffCallback(List<DigiBaseItems> oldItems, List<DigiBaseItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DigiBaseItems oldItem = this.oldItems.get(oldItemPosition);
+            DigiBaseItems newItem = this.newItems.get(newItemPosition);
+            if (oldItem.itemType() != newItem.itemType()) {
+                return false;
+            }
+            if (oldItem instanceof HistoryItem && newItem instanceof HistoryItem) {
+                DigiTranslationTable oldHistory = ((HistoryItem) oldItem).getHistory();
+                DigiTranslationTable newHistory = ((HistoryItem) newItem).getHistory();
+                return oldHistory == null ? newHistory == null : oldHistory.equals(newHistory);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
